The Effects tab can only be opened by a tap on its button. The selection logic, which highlights Effects, resets the thirteen other category buttons and fills the five-column grid from effectIds, lives entirely inside the click listener. Nothing else can reach it. The screen cannot open Effects from code, for example as the tab shown first or again after new effect drawables are assigned to effectIds, without faking a tap. Code should be able to select the tab directly, with exactly the same result as a tap. The thirteen copied reset lines should also shrink to something that is hard to get wrong.

Today the constructor takes the context, the grid and fourteen buttons, and does one thing with them: it attaches a click listener to the Effects button. That listener does all the work. It gives Effects the textSelectedColor background and gives each of the other thirteen buttons the textNonSelectedColor background, one line per button. It then makes the grid visible, sets a five-column GridLayoutManager and fills a fresh StickerImageAdapter with one ImageItem per entry of the static effectIds array. An inline comment says that nothing is kept in fields. The listener simply captures the constructor parameters.

So the behaviour exists only as an anonymous closure, and no caller can trigger it. The activity builds the controller right after assigning EditorMenuController.effectDrawables to effectIds, and the avatars listener builds one too. Both discard the instance, so even a public method would go unused by them, which is fine. A caller that later wants Effects to start as the active tab, or wants the grid rebuilt after effectIds changes, has no option except performClick. That also fires the click sound and accessibility events, which a programmatic selection should not do.

The fix I want: keep what the listener needs in fields, move the body into a public method that selects the Effects tab, and have the listener call it. That way a tap and a call from code cannot drift apart, because there is only one path. I split that method into two private steps. One marks the buttons and the other builds the grid. Each step then reads as a single idea, and the grid step keeps the existing comments about reading effectIds at selection time.

The thirteen reset lines become an array of the other buttons, built once in the constructor in the order they are passed: down, fire, shock, rain, sun, star, computer, sportball, baseball, basketball, football, informationtile, moonandstars. The marking step then loops over that array. I considered a varargs or list parameter in the constructor instead. That would break both existing call sites, which pass the fourteen buttons positionally, so the constructor signature stays exactly as it is and only its body changes. The fields are private and final. Only the static effectIds stays public, because the sticker holder indexes it by adapter position and the activity assigns it.

I keep the background calls in the file's existing form, getResources().getDrawable on the color resources. Switching to a compat helper would pull in an API this file does not use yet, and it has nothing to do with the goal. The grid is still rebuilt on every selection, with a new list, a new layout manager and a new adapter. The header promises that the list reflects whatever effectIds holds at that moment, and a public selection method makes that promise more useful. A caller can assign a new array to effectIds and then select the tab to see it.

As an example, suppose effectIds holds three drawable IDs when the user taps Effects. Today the grid becomes visible with three items in the first row of five. After the change the tap goes through the new method, and the result is the same three items and the same colours. Now suppose effectIds is still the empty array it is declared with. The grid is shown with zero items in both versions. Calling the new method directly in that second case also gives zero items, and it leaves all fourteen backgrounds exactly as a tap would.

For edge cases, a parameter in the constructor now shares its name with a field. I assign through this explicitly so the fields get the parameters. The listener's body only calls the outer method, so it no longer captures any parameter at all. Selecting twice in a row is harmless, because each call overwrites the backgrounds and replaces the adapter. Passing the same button twice, or Effects among the others, would behave as it did before, since the order of operations is unchanged: Effects first, then the others.

Two comments have to change. The header should say that selection, not only a click, rebuilds the list, and that the selection can be made from code. The inline remark that nothing is stored in fields is no longer true, and I replace it with one explaining that the listener delegates.

A test should pin down a few things. Calling the selection method leaves Effects with the selected colour and every one of the thirteen others with the non-selected colour. The grid is visible and uses five columns. The adapter's item count equals effectIds.length at the time of the call. Reassigning effectIds and selecting again updates that count. Finally, a simulated tap and a direct call should produce identical states.

@@ -2,7 +2,8 @@
  * Turns the Effects category button into a tab selector. A click marks it with the selected text
  * color, marks the thirteen other category buttons with the non-selected color, and shows a
  * five-column sticker grid built from the static effectIds array. The list is rebuilt on each
- * click, so it reflects whatever effectIds holds at that moment.
+ * selection, so it reflects whatever effectIds holds at that moment. The same selection can be
+ * made from code through selectEffectsTab(), with the same result as a click.
  */
 package app.editor.controls;
 
@@ -25,51 +26,68 @@
 {
     //Create an array of resource IDs of ImageItems
     public static int[] effectIds = new int[0];
+    //Views the controller works on, kept so the tab can also be selected from code
+    private final Context context;
+    private final RecyclerView effectRecyclerView;
+    private final Button effects;
+    private final Button[] otherTabs;
     //Constructor
     public EffectsTabController(Context context, RecyclerView effectRecyclerView, Button effects, Button down, Button fire, Button shock, Button rain,
                          Button sun, Button star, Button computer, Button sportball, Button baseball, Button basketball, Button football, Button informationtile, Button moonandstars)
     {
+        this.context = context;
+        this.effectRecyclerView = effectRecyclerView;
+        this.effects = effects;
+        // The thirteen other category buttons, in the order they are passed in
+        this.otherTabs = new Button[] {down, fire, shock, rain, sun, star, computer, sportball,
+                baseball, basketball, football, informationtile, moonandstars};
         //Set On Click Listener for Effects Button
         effects.setOnClickListener(new View.OnClickListener()
         {
-            // The listener uses the constructor's parameters directly; nothing is stored in
-            // fields.
+            // The listener delegates to selectEffectsTab(), so a click and a call from code
+            // behave the same.
             @Override
             public void onClick(View v)
             {
-                // getDrawable on a color resource returns a drawable filled with that color, used
-                // here as a flat button background.
-                effects.setBackground(context.getResources().getDrawable(R.color.textSelectedColor));
-                // Every other category button is reset, so after this click only the Effects
-                // button shows the selected color.
-                down.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                fire.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                shock.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                rain.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                sun.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                star.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                computer.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                sportball.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                baseball.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                basketball.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                football.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                informationtile.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                moonandstars.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
-                // Shows the grid, which the StickerImageAdapter fills with one item per resource
-                // ID.
-                effectRecyclerView.setVisibility(View.VISIBLE);
-                ArrayList<ImageItem> stickerItems = new ArrayList<>();
-
-                effectRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-
-                StickerImageAdapter stickerImageAdapter = new StickerImageAdapter(context, stickerItems);
-                // effectIds is read at click time, so with the empty array it is declared with,
-                // the grid has no items.
-                for (int i = 0; i < effectIds.length; i++) {
-                    stickerItems.add(new ImageItem(effectIds[i]));
-                }
-                effectRecyclerView.setAdapter(stickerImageAdapter);
+                selectEffectsTab();
             }
         });
     }
+
+    //Marks the Effects button as selected, resets the other category buttons and shows the grid
+    public void selectEffectsTab()
+    {
+        markSelectedTab();
+        showEffectGrid();
+    }
+
+    private void markSelectedTab()
+    {
+        // getDrawable on a color resource returns a drawable filled with that color, used
+        // here as a flat button background.
+        effects.setBackground(context.getResources().getDrawable(R.color.textSelectedColor));
+        // Every other category button is reset, so after this selection only the Effects
+        // button shows the selected color.
+        for (Button tab : otherTabs) {
+            tab.setBackground(context.getResources().getDrawable(R.color.textNonSelectedColor));
+        }
+    }
+
+    private void showEffectGrid()
+    {
+        // Shows the grid, which the StickerImageAdapter fills with one item per resource
+        // ID.
+        effectRecyclerView.setVisibility(View.VISIBLE);
+        ArrayList<ImageItem> stickerItems = new ArrayList<>();
+
+        effectRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+
+        StickerImageAdapter stickerImageAdapter = new StickerImageAdapter(context, stickerItems);
+        // effectIds is read at selection time, so with the empty array it is declared with,
+        // the grid has no items.
+        for (int i = 0; i < effectIds.length; i++) {
+            stickerItems.add(new ImageItem(effectIds[i]));
+        }
+        effectRecyclerView.setAdapter(stickerImageAdapter);
+    }
 }
